A voyage picks its next room uniformly from every free room, with no memory of where the group has already been. A voyage can send the same players through the same room twice in a row, or keep drawing the same favourite while other rooms go unused, even though the loot tier rises with each cleared room. The next room should come from rooms the group has not yet visited, with a repeat only once all free rooms are used up, and never the room just finished if another is free. Other code should be able to see which rooms a voyage has visited and where it currently is.

Today `startVoyageRoom` asks `getRandomRoom` for a room. That method collects every key of the room config map whose `isAvailable` is true, then returns one at an index from `new Random().nextInt(freeRooms.size())`. The `Voyage` keeps no record of the rooms it has used. The only progress it tracks is the integer `amountOfRoomsFinished`, which `getLoot` uses as the loot tier. The room handling probably calls `incrementAmountOfRoomsCompleted` and then `startVoyageRoom` again on the finished voyage, so the same draw happens before every room.

The result is easy to work out. With three free rooms A, B and C and a group that has just cleared A, the next draw has a one in three chance of being A again. Repeats keep happening as the voyage goes on. This is a real gap in what a voyage is meant to be: a run through a series of rooms with rising rewards. Only the voyage can remember its own route, because a room holds whichever voyage is running in it right now and nothing more.

I want two pieces of state. The first is an ordered set of the rooms this voyage has been sent to. A `LinkedHashSet` fits: a repeat visit adds no duplicate, and the set keeps the order in which rooms were first entered, which makes it natural to expose as a history. The second is a nullable `currentRoom`, the room the voyage was last handed to. It is null before the first room, and I set it back to null once the voyage ends. The other option is to keep only a list and read its last element as the current room. That breaks down because the set cannot record a second visit to the same room, so the last element would be wrong after a repeat.

Both pieces are written in `startVoyageRoom`, after the early return for an empty voyage or a missing room. A room is counted as visited only when it actually gets the voyage through `setVoyage`. An aborted start must not mark a room visited or make it current.

Most of the work goes into `getRandomRoom`, which becomes a selection in three tiers. It still builds `freeRooms` from the available rooms and still returns null when that list is empty, so `startVoyageRoom` keeps ending the voyage in exactly the same case. From the free rooms it then keeps those not in the visited set. If any remain, it draws uniformly among them. If none remain, it draws among the free rooms other than `currentRoom`. Only when that list is also empty does it fall back to the whole free list, which at that point can only be the room just finished.

Ending the voyage when every free room has already been visited would also be possible, but it would change behaviour in a way nobody asked for. Today a voyage keeps going as long as any room is free, and a long voyage on a server with few rooms would suddenly end early. Preferring new rooms while still allowing repeats keeps that guarantee and makes the route better.

I avoid mutating `freeRooms` to drop the current room, because `Collectors.toList` does not promise a mutable list. Each tier is its own stream filter instead. The filter against `currentRoom` compares references, which matches how the room map hands out the same room instances every time. The visited check goes through `Set.contains`, so it uses whatever equality `VoyageRoom` defines. Since rooms are already map keys, that equality is probably consistent.

The uniform draw moves into a small private helper, so the three tiers share one line instead of repeating the `new Random().nextInt(...)` expression. I keep creating a fresh `Random` per draw, as the code does now. Sharing a generator is a separate concern that this feature does not need.

Some worked cases. Rooms A, B and C are all free and the voyage has just finished A, so the visited set is {A} and `currentRoom` is A. The old code gives A, B or C with equal chance. The new code gives B or C with equal chance. Later A and B have been visited, the group is in B, and all three are free: the old code may return any of them, the new code returns C every time. Once all three have been visited and the group is in C, the unvisited tier is empty, and the new code picks A or B, never C. If only C is free at that moment, both the unvisited tier and the not-current tier are empty, and C is returned just as today.

I fold the old comment about "3 free rooms" and `nextInt(3)` into the helper's comment, stated over whichever list is passed in. Left where it was, it would describe a single draw over all free rooms, which is no longer the whole story.

Other code can read three things. `getVisitedRooms` returns an unmodifiable snapshot in first-entry order, so callers cannot corrupt the history and a later visit does not change a list they already hold. `getCurrentRoom` is marked `@Nullable`, in line with how `getRandomRoom` is already annotated. `hasVisited` answers the membership question without copying. None of the existing public members change signature. `leaveVoyage` still scans all configured rooms for the player, and I leave it that way: it works even when a room still holds a player after the voyage moved on, which `currentRoom` alone would miss.

In `endVoyage` I clear `currentRoom` after the participants have been sent out and before the voyage is removed from the manager. That way a voyage that has ended no longer claims to be in a room. The visited set stays filled, so anything that looks at an ended voyage can still read the route it took. The comment on `currentRoom` states both moments when it is null.

Edge cases: the first call has an empty visited set and a null `currentRoom`, so every free room is unvisited and the draw is the same uniform pick as today. A voyage that ends because of no free room or no participants records nothing. Rooms that are visited but not currently available never appear, because every tier starts from `freeRooms`. The set holds references only to room objects the config manager already owns, so nothing extra leaks beyond the voyage's own lifetime.

A test should pin down these cases. With several free rooms and one visited, the visited room is never chosen. With every free room visited, the current room is never chosen while another is free. With the current room as the only free room, it is still chosen. A start aborted for lack of participants leaves the history untouched and the current room null. The snapshot from `getVisitedRooms` stays unchanged after a later room is entered.

@@ -8,8 +8,11 @@
 package net.selvalor.voyages.struct.voyage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.selvalor.crankedutils.utils.serializer.location.LocationSerializerDeserializer;
@@ -39,17 +42,32 @@
      * the loot tier.
      */
     private int amountOfRoomsFinished;
+    /**
+     * Every room this voyage has been sent to, in the order they were first entered. getRandomRoom
+     * uses it to avoid sending the same group through a room they have already been in.
+     */
+    private final Set<VoyageRoom<?>> visitedRooms;
+    /**
+     * The room the voyage was last handed to; null before the first room starts and after the
+     * voyage has ended.
+     */
+    @Nullable
+    private VoyageRoom<?> currentRoom;
 
     public Voyage(Location portalLocation) {
         portal = new Portal(portalLocation);
         participants = new ArrayList<>(MAX_AMOUNT_OF_PARTICIPANTS);
         amountOfRoomsFinished = 0;
+        visitedRooms = new LinkedHashSet<>();
+        currentRoom = null;
     }
 
     public void endVoyage() {
         // Iterates over a copy because leaveVoyage removes from participants, and removing while
         // iterating the live ArrayList would throw ConcurrentModificationException.
         new ArrayList<>(participants).forEach(this::leaveVoyage);
+        // The route stays readable through getVisitedRooms, but an ended voyage is in no room.
+        currentRoom = null;
         VoyagePlugin.getInstance().getVoyageManager().removeVoyage(this);
     }
 
@@ -109,6 +127,9 @@
             endVoyage();
             return;
         }
+        // Only a room that actually receives the voyage counts as visited.
+        currentRoom = voyageRoom;
+        visitedRooms.add(voyageRoom);
         voyageRoom.setVoyage(this);
         voyageRoom.addPlayersToVoyageParticipants(participants);
         voyageRoom.startCountdown();
@@ -129,14 +150,51 @@
 
     @Nullable
     private VoyageRoom<?> getRandomRoom() {
-        // Only rooms reporting themselves available count; with 3 free rooms nextInt(3) yields 0,
-        // 1 or 2, each room equally likely.
+        // Only rooms reporting themselves available count.
         List<VoyageRoom<?>> freeRooms = VoyagePlugin.getInstance().getRoomConfigManager().getConfigs().keySet().stream()
                 .filter(VoyageRoom::isAvailable).collect(Collectors.toList());
         if (freeRooms.isEmpty()) {
             return null;
         }
-        return freeRooms.get(new Random().nextInt(freeRooms.size()));
+
+        // Rooms this voyage has not been through yet come first, so a group only repeats a room
+        // once every free room has been visited.
+        List<VoyageRoom<?>> unvisitedRooms = freeRooms.stream()
+                .filter(room -> !visitedRooms.contains(room)).collect(Collectors.toList());
+        if (!unvisitedRooms.isEmpty()) {
+            return pickRandomRoom(unvisitedRooms);
+        }
+
+        // Every free room was visited already. Repeat one, but not the room that was just
+        // finished while another free room exists.
+        List<VoyageRoom<?>> otherRooms = freeRooms.stream()
+                .filter(room -> room != currentRoom).collect(Collectors.toList());
+        if (!otherRooms.isEmpty()) {
+            return pickRandomRoom(otherRooms);
+        }
+        return pickRandomRoom(freeRooms);
+    }
+
+    private VoyageRoom<?> pickRandomRoom(List<VoyageRoom<?>> rooms) {
+        // With 3 rooms in the list nextInt(3) yields 0, 1 or 2, each room equally likely.
+        return rooms.get(new Random().nextInt(rooms.size()));
+    }
+
+    /**
+     * The rooms this voyage has been sent to, in the order they were first entered. The list is a
+     * snapshot and does not change when the voyage enters further rooms.
+     */
+    public List<VoyageRoom<?>> getVisitedRooms() {
+        return Collections.unmodifiableList(new ArrayList<>(visitedRooms));
+    }
+
+    public boolean hasVisited(VoyageRoom<?> room) {
+        return visitedRooms.contains(room);
+    }
+
+    @Nullable
+    public VoyageRoom<?> getCurrentRoom() {
+        return currentRoom;
     }
 
     public void incrementAmountOfRoomsCompleted() {
